A format 2 contextual substitution subtable whose coverage or class-definition offset is zero, or small enough to point back into the subtable's own header, is accepted without complaint today. The table is then built from the header bytes: the format field, the two offsets and the rule-set offsets. Glyph matching then runs against garbage, which fails silently or fails later somewhere else. Such a subtable should be rejected as malformed when it is read, with a message that names the subtable and the bad offset. A rejected read should leave the object's existing state untouched.

The read method seeks to two bytes past the subtable start and reads the coverage offset and the class-definition offset as 16-bit values. It then reads the rule-set list against this.offset. Finally it builds the CoverageTable and the ClassDefTable, each from this.offset plus the relative offset it just read. Neither offset is checked at any point. Both are mandatory in a format 2 context subtable. Both are also relative to the subtable start, and that is exactly where the header lives. So a zero offset, or any value below the end of the header, makes the table constructors parse the header's own fields as if they were a coverage or class-definition table.

The header has a fixed part of four 16-bit fields: format, coverage offset, class-definition offset and rule-set count. That is 8 bytes. After it comes one 16-bit offset per rule set. Any valid table must start at or after 8 plus 2 times the rule-set count. I take that count from ruleSets.size() once readList has returned. readList probably yields one entry per stored offset. If it ever drops empty entries, the size is only smaller, the bound stays conservative, and a well-formed table is still never rejected. With the fixed minimum alone, a zero offset would be caught but an offset pointing into the rule-set offset array would not. So the count-aware bound is worth having.

I considered leaving coverage or classDef null for a bad offset. ClassContextAction calls getCoverage().containsGlyph and getClassDef().getClass directly, so a null would only move the failure to matching time and hide its cause. Building an empty coverage table by hand is no better, because I would have to construct a CoverageTable without running its own read. An IllegalStateException from read, naming typeName(), the subtable offset, which table was wrong, the bad value and the header size, reports the malformed data where it is found.

The reading order stays as it is. The comment explains that the rule-set list must be read straight after the two offsets, before the reader goes elsewhere. So the check runs after readList and before either FontObject.read call. The list goes into a local first and is stored in this.ruleSets only once both offsets pass. A rejected read therefore stores nothing, and the getters keep returning what the previous read stored. The header comment says the getters return whatever the last read call stored. I am extending it to describe the rejection and the fact that a rejected read stores nothing.

Take a subtable with two rule sets and a coverage offset of 0. The header size is 8 + 2 × 2 = 12. Today the CoverageTable starts at this.offset itself and reads the format field, which holds 2, as its coverage format. It would probably then take the stored coverage offset, 0, as its range count, giving an empty coverage that never matches. After the change, read throws with a message that reports coverage offset 0 inside a header of 12 bytes. Now take offsets 16 and 40 with the same two rule sets. Both are at least 12, so both tables are built exactly as before and the getters return the same values.

The edge cases are as follows. An offset exactly equal to the header size is legal: the table follows the header directly. A subtable with no rule sets has a header size of 8, so only offsets below 8 are refused. The coverage offset is checked before the class-definition offset, so when both are bad, the message names coverage.

A test should pin down several things. A zero coverage offset must throw. A class-definition offset that lands inside the rule-set offset array must throw. An offset equal to the header size must be accepted. After a rejected read on an object that was read successfully before, getCoverage, getClassDef and getRuleSetCount must return the earlier values.

@@ -1,8 +1,10 @@
 /*
  * Parses a contextual substitution subtable of format 2. It reads a coverage offset and a
  * class-definition offset, then the rule-set list, and then builds the coverage and
- * class-definition tables from this subtable's offset plus the two offsets read. The getters
- * return whatever the last read call stored.
+ * class-definition tables from this subtable's offset plus the two offsets read. Both offsets
+ * must point past the subtable's own header (the fixed fields plus the rule-set offsets); a
+ * smaller value, including zero, makes read throw an IllegalStateException. The getters return
+ * whatever the last read call stored; a read rejected for such an offset stores nothing.
  */
 package com.aspose.page.internal.font2;
 
@@ -14,6 +16,11 @@
      * the base.
      */
     private com.aspose.page.internal.collections.ObjectList<RuleTableList<LangSysTable>> ruleSets;
+    /**
+     * Size in bytes of the fixed part of the header: format, coverage offset, class-definition
+     * offset and rule-set count, each 16 bits. One 16-bit offset per rule set follows it.
+     */
+    private static final int FIXED_HEADER_SIZE = 8;
 
     ContextSubstFormat2(long subtableOffet, int lookupOffset) {
         super(subtableOffet, lookupOffset);
@@ -39,6 +46,17 @@
         return this.ruleSets;
     }
 
+    /**
+     * Rejects a table offset that points back into this subtable's header, where parsing would
+     * read the header fields themselves as the table.
+     */
+    private void checkTableOffset(int tableOffset, int headerSize, String tableName) {
+        if (tableOffset < headerSize) {
+            throw new IllegalStateException(typeName() + " at offset " + this.offset + ": " + tableName
+                    + " offset " + tableOffset + " points inside the subtable header of " + headerSize + " bytes");
+        }
+    }
+
     @Override
     String typeName() {
         return "Context substitution Format2";
@@ -56,7 +74,13 @@
         // stay.
         int coverageOffset = com.aspose.page.internal.conversion.CastHelper.castToInt32(reader.readUInt16(), 8);
         int classDefOffset = com.aspose.page.internal.conversion.CastHelper.castToInt32(reader.readUInt16(), 8);
-        this.ruleSets = RuleTableList.readList(com.aspose.page.internal.conversion.CastHelper.castToInt64(Long.valueOf(this.offset), 10), reader, new LangSysTable(), true);
+        com.aspose.page.internal.collections.ObjectList<RuleTableList<LangSysTable>> ruleSetList = RuleTableList.readList(com.aspose.page.internal.conversion.CastHelper.castToInt64(Long.valueOf(this.offset), 10), reader, new LangSysTable(), true);
+        // Both offsets are mandatory and must point past the header: the fixed fields plus one
+        // 16-bit offset per rule set. Nothing is stored until both have been checked.
+        int headerSize = FIXED_HEADER_SIZE + 2 * ruleSetList.size();
+        checkTableOffset(coverageOffset, headerSize, "coverage");
+        checkTableOffset(classDefOffset, headerSize, "class definition");
+        this.ruleSets = ruleSetList;
         // Each table is built from the subtable offset as its base plus its own relative offset
         // read above.
         this.coverage = FontObject.read(new CoverageTable(com.aspose.page.internal.conversion.CastHelper.castToInt64(Long.valueOf(this.offset), 10), coverageOffset), reader);
